The service-failure test only checks that a 503 reaches the client's failure callback. A "not found" or a plain internal error could still be handed on as an answer and no test would notice. The test should check several kinds of error status, each on its own fresh server. A failure should name the status that broke, so both client and server errors are guarded.

The last test starts a local HttpServer whose handler answers every path with `sendResponseHeaders(503, -1)`. It points `AppConstants.vehicleInfoBaseUrl` at that server and calls `requestVehicleInfo`. It then waits until one of the two callbacks has written into `answers`, and asserts that only the failure slot is set. The status 503 is hard-coded in the handler, and its comment says so. So the only thing pinned down is that one server-side status is treated as a failure. A client that checks for 5xx codes alone, or that treats a 404 as an empty answer, would still pass. That is exactly the gap a vehicle lookup is prone to, because "not found" is a natural status for an unknown number.

I want the same check for a small spread of statuses: 404 for a client error, and 500 and 503 for server errors. One option is to wrap the existing body in a loop. That re-indents every line and makes the server and its handler depend on a loop variable. Instead, I turn the body into a static helper that takes the status and returns the `answers` array. The server setup, the base URL override, the callback wiring and the `finally` that stops the server then stay as they are. The only difference is that the handler sends the status it was given, so that comment has to say "the given status" rather than 503. The `@Test` method keeps its name and becomes a loop over the statuses, asserting on what the helper returns. The two original assertions move into that loop, so no check is dropped. The 503 case is still covered, with the same expectations.

Each call creates its own server on port 0 and sets the base URL to that server's port before asking. A previous iteration's server, already stopped in `finally`, is never contacted. The comment about `setUp` resetting the URL before every test stays true. The status now goes into each assertion message, as "status 404" and so on, because a bare "expected failure" after a loop would not say which status leaked through. The helper's parameter is `final` because the anonymous handler captures it, which matches the file's style of anonymous classes over lambdas.

Here is an example with the present lines. Only 503 is ever sent, and the outcome is `answers[0]` equal to "failure" and `answers[1]` equal to null. With the new lines, the 404 iteration's server replies 404 with no body. The test then expects the same pair. If the client treated it as an answer instead, `answers[1]` would hold "answer", and the failure message would read "status 404". For 500 and 503 the expectations are the same.

Nothing else in the file relies on this test's internals. The helper is new and static like the file's other helpers, and it only uses imports that are already present.

@@ -259,12 +259,27 @@
 
     @Test
     public void anErrorStatusFromTheServiceIsAFailure() throws Exception {
+        // Client errors and server errors alike must take the failure path. Only the failure
+        // callback may run, so no error status is ever handed on as an answer.
+        for (int status : new int[] {404, 500, 503}) {
+            Object[] answers = askFailingService(status);
+            assertEquals("status " + status, "failure", answers[0]);
+            assertNull("status " + status, answers[1]);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and no body, points the
+     * client at it and returns what the callbacks recorded: the failure mark first, the answer
+     * mark second.
+     */
+    static Object[] askFailingService(final int status) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         failing.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Every path gets status 503 with no body, since a length of -1 means none.
-                exchange.sendResponseHeaders(503, -1);
+                // Every path gets the given status with no body, since a length of -1 means none.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -298,8 +313,6 @@
         } finally {
             failing.stop(0);
         }
-        // Only the failure callback ran, so a 503 is never handed on as an answer.
-        assertEquals("failure", answers[0]);
-        assertNull(answers[1]);
+        return answers;
     }
 }
